Models built on `AutoRefreshModel` can only refresh every 30 seconds. That is too coarse for something like a countdown and wasteful for content that rarely changes. A subclass should be able to pass a number of seconds as the first argument to `scheduleRefresh`, with several rates coexisting in one model and each callback running only at its own rate. Zero or negative intervals should be rejected with an `IllegalArgumentException`. Existing calls without an interval must keep the 30-second rhythm. A model replaced during rebinding should also drop its old callbacks, which today survive and can run again later.

Today every callback goes into one flat list, `refreshCallbacks`, and one `Flowable.interval(0, 30, TimeUnit.SECONDS)` drives the whole list through `refreshAll()`. The 30 is written directly into both `scheduleRefresh` and `scheduleLabelRefresh`, and neither takes anything but the callback. The documentation on `scheduleRefresh` promises periodic refresh for any custom logic, yet a subclass has no say in how often that logic runs.

Adding an interval parameter and passing it to `Flowable.interval` is not enough, because of how the timer is started. The guard is `disposables.size() == 0`, which asks whether any timer exists, not whether a timer for this rate exists. Suppose a model registers a one-second callback first and then an ordinary one. The second registration finds one disposable and starts nothing, and since `refreshAll()` walks the whole list, the ordinary callback would run every second. Registered the other way round, the fast callback would be stuck at 30 seconds.

So the callbacks have to be grouped by rate. I turn `refreshCallbacks` into a map from interval in seconds to a list of callbacks, and each distinct interval gets its own timer. A tick names its interval and runs only that group. The first callback in a group starts the timer, and later ones at the same rate join it, so the existing sharing is kept where it makes sense. All the timers still live in the one `CompositeDisposable`, so teardown remains a single call.

The other option would be one fast base timer with a tick counter, running each callback when its turn comes. That keeps a single subscription, but a model that only wants 30-second refreshes would either wake the main thread far more often than it does now, or need a common divisor recomputed whenever a new rate arrives. Giving every callback its own timer is simpler still, but it gives up the sharing that the class comment describes. One timer per distinct rate sits between the two and costs nothing extra for models that use only the default.

For the signature I prefer an overload to a default argument. With the interval placed first and defaulted, `scheduleRefresh { ... }` would still compile, but passing a function value in parentheses would not; with the interval placed last, the trailing lambda form would break. An overload taking the interval and then the callback leaves both existing forms alone and reads well as `scheduleRefresh(1) { ... }`. The one-argument version delegates with a named 30-second constant. The order card and payment base models extend this class, so source compatibility for subclasses matters.

`scheduleLabelRefresh` repeats the registration code and carries the same guard, so it cannot stay as it is once the list becomes a map. It now simply delegates to `scheduleRefresh`. Its signature and its 30-second rate stay the same, and label callbacks continue to share a timer with other callbacks at the default rate. I don't give it an interval variant, because a caller with special timing needs can use the general method directly.

The new start condition is that the group has exactly one callback after the addition. That relies on an empty map whenever the timers are gone, and the present rebinding path breaks that assumption. When one model replaces another, the code clears the previous model's `disposables` but leaves its `refreshCallbacks` untouched. If that model were later bound again without an unbind in between, its first registration would bring the group to two entries and no timer would start at all.

That leftover state is already a weakness. Take a replaced model still holding callback x, which is then bound again directly and registers y. Under the present lines the list is x, y and the disposable count is zero, so a timer starts and runs both, with x probably writing to views from the earlier binding. Under the new lines replacement empties the map, so the second binding holds only y under the key 30, and y starts a fresh timer. I put both clears into one private helper, `stopRefreshing()`, and use it for the previous model, for the current model before it is bound again, and in `unbind`, so timers and callbacks always go together.

For the main case, consider callback A at the default rate and B at one second, both registered during the same bind. The current methods can only put both on ticks at 0, 30 and 60 seconds, three runs each in the first minute counting both ends. With the change A still runs at 0, 30 and 60, while B runs at 0, 1, 2 and so on up to 60, nominally 61 times if the main thread keeps up. `onBackpressureDrop()` still applies to every timer, so a busy main thread loses ticks instead of queuing them.

An interval of zero would make the timer emit without any pause, and a negative one has no sensible meaning. I check for a positive value with `require` before touching the map, so a bad call throws `IllegalArgumentException` and leaves no half-registered callback behind. A late callback joining an existing rate still waits for that timer's next tick, as it does now, whereas one that introduces a new rate gets an immediate first tick from its own timer.

Tests should use a controlled scheduler, which probably means overriding the schedulers behind `ioToMainThread()` as well as the one used by `Flowable.interval`. They should pin down that two rates run independently in either registration order, that two callbacks at one rate run in registration order on the same tick, and that a plain `scheduleRefresh` and `scheduleLabelRefresh` both tick at 0 and 30 seconds. They should also cover rejection of 0 and -1, silence at every rate after `unbind`, and a replaced model that is bound again running only its newly registered callbacks.

@@ -10,34 +10,42 @@
 import app.util.ioToMainThread
 
 /**
- * Callbacks registered during bind share one timer, which fires immediately and then every 30
- * seconds.
+ * Callbacks registered during bind with the same interval share one timer, which fires immediately
+ * and then once per interval. The interval is 30 seconds unless a callback asks for another one.
  */
 abstract class AutoRefreshModel<T : EpoxyHolder> : EpoxyModelWithHolder<T>() {
 
     private val disposables = CompositeDisposable()
-    private val refreshCallbacks = mutableListOf<() -> Unit>()
+    // Keyed by refresh interval in seconds. Each key has its own timer in disposables.
+    private val refreshCallbacks = mutableMapOf<Long, MutableList<() -> Unit>>()
     
     override fun bind(holder: T, previouslyBoundModel: EpoxyModel<*>) {
         super.bind(holder, previouslyBoundModel)
-        (previouslyBoundModel as AutoRefreshModel<*>).disposables.clear()
+        (previouslyBoundModel as AutoRefreshModel<*>).stopRefreshing()
         // Clearing before bind(holder) stops callbacks registered again during bind from being
         // duplicated.
-        disposables.clear()
-        refreshCallbacks.clear()
+        stopRefreshing()
         bind(holder)
     }
 
     override fun unbind(holder: T) {
         super.unbind(holder)
+        stopRefreshing()
+    }
+
+    /**
+     * Stops all timers and forgets their callbacks. Both must go together, because a timer is only
+     * started for the first callback of an interval.
+     */
+    private fun stopRefreshing() {
         // clear() rather than dispose() keeps the composite reusable for the next bind.
         disposables.clear()
         refreshCallbacks.clear()
     }
 
-    /** Call all registered refresh callbacks */
-    private fun refreshAll() {
-        refreshCallbacks.forEach { it.invoke() }
+    /** Call all refresh callbacks registered for the given interval */
+    private fun refreshAll(intervalSeconds: Long) {
+        refreshCallbacks[intervalSeconds]?.forEach { it.invoke() }
     }
 
     /**
@@ -45,16 +53,28 @@
      * The callback will be invoked every 30s.
      */
     protected fun scheduleRefresh(callback: () -> Unit) {
-        refreshCallbacks.add(callback)
+        scheduleRefresh(DEFAULT_REFRESH_INTERVAL_SECONDS, callback)
+    }
 
-        // Only the first callback starts the timer, and later ones run on its ticks. Ticks
-        // arriving while the main thread is busy are dropped.
-        if (disposables.size() == 0) {
+    /**
+     * Schedules periodic refresh for custom logic that needs its own pace.
+     * @param intervalSeconds Seconds between two invocations, must be positive.
+     * @param callback Lambda invoked on every tick of that interval.
+     */
+    protected fun scheduleRefresh(intervalSeconds: Long, callback: () -> Unit) {
+        require(intervalSeconds > 0) { "Refresh interval must be positive, was $intervalSeconds" }
+
+        val callbacks = refreshCallbacks.getOrPut(intervalSeconds) { mutableListOf() }
+        callbacks.add(callback)
+
+        // Only the first callback of an interval starts its timer, and later ones run on its
+        // ticks. Ticks arriving while the main thread is busy are dropped.
+        if (callbacks.size == 1) {
             disposables.add(
-                Flowable.interval(0, 30, TimeUnit.SECONDS)
+                Flowable.interval(0, intervalSeconds, TimeUnit.SECONDS)
                     .onBackpressureDrop()
                     .ioToMainThread()
-                    .subscribe { refreshAll() }
+                    .subscribe { refreshAll(intervalSeconds) }
             )
         }
     }
@@ -90,16 +110,11 @@
      * The callback will be invoked every 30s.
      */
     protected fun scheduleLabelRefresh(callback: () -> Unit) {
-        refreshCallbacks.add(callback)
+        scheduleRefresh(callback)
+    }
 
-        if (disposables.size() == 0) {
-            disposables.add(
-                Flowable.interval(0, 30, TimeUnit.SECONDS)
-                    .onBackpressureDrop()
-                    .ioToMainThread()
-                    .subscribe { refreshAll() }
-            )
-        }
+    private companion object {
+        const val DEFAULT_REFRESH_INTERVAL_SECONDS = 30L
     }
 
 }
